Tapping the submit image to scan a patient code needs camera and storage permissions, and today that takes several taps. When nothing is granted the app asks for the camera alone. It asks for storage only on the next tap. Even after the user grants everything, nothing happens until they tap once more. A permanent refusal leaves the user with no hint of how to recover. The flow should ask for all missing permissions at once and open the scan confirmation as soon as they are granted. After a "don't ask again" refusal it should offer the app's settings page.

The submit image goes through a three-way permission check before it can open the popup: camera, write-storage and read-storage. When all three are granted, `showPopwindow(iv_submit_order)` runs. When they are not, the else branch asks for only part of what is missing. If the camera is missing, it shows the "请打开相机权限" toast and calls `requestPermission()`, which asks for CAMERA alone under `PERMISSIONS_CAMERA`. If the camera is granted but storage is missing, it asks for the two storage permissions under the same code. Nothing in the class overrides `onRequestPermissionsResult`, so the answer to any of these requests is dropped.

That causes two problems. On a fresh install the user taps, grants the camera, and then sees nothing. A second tap asks for storage, the user grants it, and again nothing happens. Only a third tap reaches the popup. The second problem is the refusal path. Once the user picks "don't ask again", `requestPermissions` returns at once without a dialog. The code still never tells the user why the scanner will not open, and never points to the settings page.

Two fixes are wanted together: one request for every missing permission, and real handling of the result. Both depend on a single list of what is still missing. I want one place that lists what the scanner needs, CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, as a private static array. A small `missingPermissions()` helper returns the entries that `ContextCompat.checkSelfPermission` does not report as granted, in the same order. The click handler then shrinks to this: if that array is empty, show the popup; otherwise pass the array to `requestPermission`. The nested camera-first branch goes away, and so does the second `checkSelfPermission` call on CAMERA that duplicated the first.

I am keeping `PERMISSIONS_CAMERA` as the name and value of the request code. It is private, so nothing outside depends on it. Renaming it would add churn for no gain, so only its comment changes, because it no longer describes two separate requests. `requestPermission` itself is private and has no other callers, so giving it a `String[]` parameter is safe. `OrderPatientDoctorActivity` only starts this screen with a plain intent, and that start does not change.

Inside `requestPermission`, I keep the existing user-visible behaviour where it still makes sense. If CAMERA is among the missing permissions, the same "请打开相机权限" toast still appears. The rationale dialog is still used when the system says a rationale should be shown. It is now shown if any missing permission calls for it, and its message names both camera and storage, since it now covers both. The dialog keeps its single confirm button, and on confirm it requests the whole missing array. The logging tag stays "requestPermission".

The new `onRequestPermissionsResult` calls super first, which leaves any fragment or base-class handling alone. It then ignores any code other than `PERMISSIONS_CAMERA`. An empty `grantResults` means the request was interrupted, for example by a configuration change while the dialog was up, so nothing was decided and the method returns. After that I do not trust only the arrays passed in. I call `missingPermissions()` again, because the request may have held only a subset, and what matters is whether all three are now granted.

When all three are granted, the popup is posted on `iv_submit_order` instead of shown directly. The result arrives while the activity is coming back from the system permission screen. Posting lets the popup appear once the window of `iv_submit_order` has settled again. The `isFinishing()` check keeps it from showing on a screen that is already closing.

When something is still denied, the method walks `permissions` and `grantResults` together, bounded by both lengths. It looks for a denied entry for which `shouldShowRequestPermissionRationale` is now false. Right after a denial, a false rationale means the user chose "don't ask again", so asking again would do nothing. In that case a dialog explains that camera or storage access is blocked and offers "去设置". That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`, and "取消" just closes the dialog. For an ordinary first denial the rationale is true, so a short toast says scanning needs camera and storage, and the next tap brings up the rationale dialog. This needs imports for `android.net.Uri`, `android.provider.Settings`, `java.util.ArrayList` and `java.util.List`.

Some alternatives I considered. I could keep the camera-first ordering and chain the storage request from the result callback. That still shows the user two system dialogs in a row for no reason. It also keeps the duplicated permission checks in the click handler, so I prefer one combined request. Another option is to always launch `CaptureActivity` and let it fail without permissions. That moves the problem somewhere worse, because the confirm popup already promises a scan.

Two examples show the difference. Take a fresh install where nothing is granted. Today a tap gives the toast and a CAMERA-only request with code 1. Granting it does nothing, a second tap requests WRITE and READ storage, and only a third tap opens the popup. After the change, the first tap gives the same toast and a single request for all three permissions, in the order CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. Granting all three leaves `missingPermissions()` empty, and the popup appears without another tap.

Second example: the camera is granted and the user has refused storage with "don't ask again". Today each tap silently calls `requestPermissions`, no dialog appears, and nothing else happens. After the change, the tap requests WRITE and READ, the system answers at once with denials, rationale is false for the denied entries, and the settings dialog is shown.

Some edge cases need care. The "don't ask again" heuristic is only reliable right after a denial, which is exactly where I use it. I deliberately do not use it before the first request, because rationale is false there too. On devices below API 23, `checkSelfPermission` reports install-time permissions as granted, so the popup path is taken directly and the callback never matters. BaseActivity is probably a support-library activity, so the result is delivered through the usual `onRequestPermissionsResult` path. That still has to be checked, but overriding the framework method works either way.

A test should check several things. The click handler shows the popup only when all three are granted. Otherwise it requests exactly the missing subset under code 1, in the listed order. A grant result that leaves nothing missing posts the popup. A denial with rationale false shows the settings dialog, while a denial with rationale true shows only the toast. An empty `grantResults` or a foreign request code changes nothing. The `onActivityResult` handling of the scan result and the popup itself stay as they are. The file header comment is updated so that it describes the new flow.

@@ -1,7 +1,9 @@
 /*
  * Lets the user open a QR scanner and acts on the scanned text. A tap on the submit image first
  * checks the camera permission and both storage permissions. When all three are granted it shows a
- * full-screen confirm popup; otherwise it asks for the missing ones. Confirming in the popup
+ * full-screen confirm popup; otherwise it asks for all missing ones in a single request, shows the
+ * popup as soon as the user grants them, and offers the app settings page when a refusal is final.
+ * Confirming in the popup
  * starts CaptureActivity with request code 0, and onActivityResult reads the "result" extra from
  * that request. Only text equal to the literal compared there opens OrderPatientDoctorActivity and
  * closes this screen; any other non-empty text shows a toast only.
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -32,6 +36,9 @@
 import com.example.wangning.ylianw.R;
 import com.rock.qrcodelibrary.CaptureActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 扫描就诊人二维码
  */
@@ -43,9 +50,17 @@
     private TextView Sure;
     private View Cancel;
     /**
-     * Request code used both by the camera request and by the storage request made from onClick.
+     * Request code used for the single request that asks for every missing scan permission.
      */
     private static final int PERMISSIONS_CAMERA = 1;
+    /**
+     * Everything the scanner needs; the popup is shown only when all of these are granted.
+     */
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -108,33 +123,63 @@
                 finish();
                 break;
             case R.id.iv_submit_order:
-                // The popup is reached only through this check: camera, write-storage and
-                // read-storage must all be granted, and any one missing takes the else branch.
-                if (ContextCompat.checkSelfPermission(ScanPatientDoctorActivity.this, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(ScanPatientDoctorActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(ScanPatientDoctorActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED)
+                // The popup is reached only when camera, write-storage and read-storage are all
+                // granted; otherwise every missing one is requested together and the popup opens
+                // from onRequestPermissionsResult once the user grants them.
+                String[] missing = missingPermissions();
+                if (missing.length == 0)
                 {
                     showPopwindow(iv_submit_order);
                 } else
                 {
-                    // A missing camera permission is requested first; if the camera is granted
-                    // but a storage permission is not, the storage permissions are requested.
-                    if (ActivityCompat.checkSelfPermission(ScanPatientDoctorActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                    {
-                        Toast.makeText(ScanPatientDoctorActivity.this, "请打开相机权限", Toast.LENGTH_SHORT).show();
-                        //申请权限
-                        requestPermission();
-
-                    } else
-                    {
-                        // Reached only when the camera is granted, so at least one storage
-                        // permission is missing; both are requested together under the same code.
-                        ActivityCompat.requestPermissions(ScanPatientDoctorActivity.this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_CAMERA);
-                    }
-
+                    requestPermission(missing);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_CAMERA)
+        {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was decided, so do nothing.
+        if (grantResults.length == 0)
+        {
+            return;
+        }
+        if (missingPermissions().length == 0)
+        {
+            // Posted so the popup is shown once the permission dialog has gone and the window
+            // of iv_submit_order is ready again.
+            iv_submit_order.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!isFinishing())
+                    {
+                        showPopwindow(iv_submit_order);
+                    }
+                }
+            });
+            return;
+        }
+        // A denied permission for which no rationale would be shown was refused with
+        // "don't ask again"; the system dialog will not come back, so point to the settings.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+            {
+                showSettingsDialog();
+                return;
+            }
+        }
+        Toast.makeText(ScanPatientDoctorActivity.this, "扫码需要相机和存储权限", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -180,38 +225,82 @@
 
     }
 
-    //申请摄像权限
-    private void requestPermission()
-    {
-        // Logs whether the system would show a rationale for the camera; this is false before the
-        // first request and after the user chose not to be asked again.
-        Log.d("requestPermission", "*****" + ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA));
-        //检查是否有访问摄像头权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-        {
-            Log.d("requestPermission", "需要获取权限" + ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA));
-            //判断是否需要向用户解释为什么需要这个权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
-            {
-                Log.d("requestPermission", "打开dialog获取权限");
-                // The dialog has only a confirm button; closing it any other way sends no request.
-                new AlertDialog.Builder(this).setMessage("申请相机权限")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener()
+    //申请扫码所需的全部权限
+    private void requestPermission(final String[] missing)
+    {
+        boolean cameraMissing = false;
+        boolean showRationale = false;
+        for (String permission : missing)
+        {
+            if (Manifest.permission.CAMERA.equals(permission))
+            {
+                cameraMissing = true;
+            }
+            // False before the first request and after the user chose not to be asked again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            {
+                showRationale = true;
+            }
+        }
+        Log.d("requestPermission", "需要获取权限" + missing.length + "*****" + showRationale);
+        if (cameraMissing)
+        {
+            Toast.makeText(ScanPatientDoctorActivity.this, "请打开相机权限", Toast.LENGTH_SHORT).show();
+        }
+        //判断是否需要向用户解释为什么需要这个权限
+        if (showRationale)
+        {
+            Log.d("requestPermission", "打开dialog获取权限");
+            // The dialog has only a confirm button; closing it any other way sends no request.
+            new AlertDialog.Builder(this).setMessage("申请相机和存储权限")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
                         {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                //request（申请）Camera（摄像专用）Permission（权限）
-                                ActivityCompat.requestPermissions(ScanPatientDoctorActivity.this, new String[]{ Manifest.permission.CAMERA}, PERMISSIONS_CAMERA);
-                            }
-                        }).show();
-
-            } else
-            {
-                //申请权限
-                //request（申请）Camera（摄像专用）Permission（权限）
-                ActivityCompat.requestPermissions(ScanPatientDoctorActivity.this, new String[]{ Manifest.permission.CAMERA}, PERMISSIONS_CAMERA);
-            }
-        }
+                            ActivityCompat.requestPermissions(ScanPatientDoctorActivity.this, missing, PERMISSIONS_CAMERA);
+                        }
+                    }).show();
+        } else
+        {
+            //申请权限
+            ActivityCompat.requestPermissions(ScanPatientDoctorActivity.this, missing, PERMISSIONS_CAMERA);
+        }
+    }
+
+    /**
+     * Returns the entries of SCAN_PERMISSIONS that are not granted yet, in the same order.
+     */
+    private String[] missingPermissions()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : SCAN_PERMISSIONS)
+        {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Explains that the permissions were refused for good and offers the app's settings page.
+     */
+    private void showSettingsDialog()
+    {
+        new AlertDialog.Builder(this).setMessage("相机或存储权限已被禁止，请在设置中开启后再扫码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
